The guide screen gives no sign of how many pages there are or which one is showing. The activity already keeps a `dots` array sized to the number of guide images, but nothing is ever put in it and nothing is drawn. A first-time user cannot tell that the pager can be swiped or how far along they are.

Add a row of page dots over the bottom of the pager. The dot for the current page should be highlighted and follow swipes. The row should stay out of the way on the last page, where the entry button sits. No change to the layout resource should be needed.

Right now `initViews` creates `dots = new ImageView[guideImages.length]` and then only uses `dots.length` as the loop bound and to find the last page. The array's slots are never filled, and no view in the hierarchy shows the pager's position. The field looks like a page indicator that was planned and never built. Building it fits this activity's own job, which is walking a first-time user through three images.

The layout resource is `R.layout.guide`, and the only id the code looks up in it is `R.id.guide_viewpager`. I don't want the feature to depend on a container that may not exist in that XML, so the indicator has to be built in code. I also can't assume what kind of ViewGroup the pager's parent is. It might be a LinearLayout, a RelativeLayout, or something else. Any attempt to position the dots relative to the pager would need layout params specific to that parent type.

My approach is to wrap the pager in a FrameLayout I create myself. I look up the pager's parent, note its index with `indexOfChild`, and keep its current `getLayoutParams()`. Then I remove it, add it to the new FrameLayout at MATCH_PARENT, and insert the FrameLayout back at the same index with the same params. The frame then sits exactly where the pager sat. Inside the frame, I can give a horizontal LinearLayout of dots a `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin. The pager keeps its id, so any later `findViewById(R.id.guide_viewpager)` still finds it. One thing still needs checking: whether any sibling in the XML is anchored to the pager by id through RelativeLayout rules. After the move, those siblings would be anchored to a view that is no longer a direct child. The pager's own rules travel with its layout params to the frame, so the pager itself keeps its position either way.

For the dots I avoid new drawable resources. Each dot is an ImageView filled with a `GradientDrawable` shaped as an OVAL, sized `dotSize` by `dotSize`. It is coloured opaque white (0xFFFFFFFF) when selected and half-transparent white (0x80FFFFFF) otherwise. I create a fresh drawable each time instead of sharing two instances across several views, because a Drawable holds a single callback and one set of bounds. The size comes from `DensityUtil2.dip2px(8.0F)` and the gap from `dip2px(6.0F)`, split evenly into left and right margins. The bar's bottom offset is `dip2px(24.0F)`. All of these must be in pixels for the current density, so `DensityUtil2.init(this)` now has to run before the dots are built. Until now it ran only after `setAdapter`, near the end of `initViews`. I move the call to the first line of `initViews` and drop the later one. It still runs before the existing `buttonWidth`, `buttonHeight`, `screenHalfWidth` and `bottomMargin` calculations, so those keep the same values.

Building the dots fills the previously empty `dots` slots, one ImageView per guide image. `dots.length` stays `guideImages.length`, and the page-building loop and the last-page check that read it behave exactly as before. I update the field's comment to say that the array now holds the indicator views as well as setting the page count.

To track the current page I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which calls `updateDots(position)`. I use `setOnPageChangeListener` because it has been on ViewPager across all support library versions. The file doesn't show which version is in use, and `addOnPageChangeListener` only exists in newer ones.

The initial state needs special care. `setCurrentItem(0)` on a pager that is already at item 0 does not dispatch `onPageSelected`, because the item has not changed. If I relied on the listener, the dots would start with no drawable and show nothing until the first swipe. So after `setCurrentItem(0)` I call `updateDots(0)` directly.

The last page has a special role. It is the only page with `GuideTouchListener` attached. The activity also computes a 100dp button box, half the screen width, and a bottom edge at screen height minus 100dp. Together those suggest a button drawn into the last image near the bottom centre, which is exactly where the dot row sits. On the last page `updateDots` therefore sets the bar to `View.INVISIBLE`, and on every other page to `View.VISIBLE`. I use INVISIBLE rather than GONE so the frame does not re-lay out its children when the bar toggles. The bar is a plain LinearLayout of non-clickable ImageViews, so even while it is visible, touches on it fall through to the pager and its pages.

Here are two examples with the new lines in place. When the user lands on the guide, `updateDots(0)` gives `dots[0]` the opaque drawable and `dots[1]` and `dots[2]` the half-transparent one, and the bar is visible. After one swipe, `onPageSelected(1)` makes `dots[1]` opaque and the other two faded, still visible. After the second swipe, `onPageSelected(2)` hits `position == dots.length - 1`, so the bar becomes invisible and the last page's entry area is unobstructed. Swiping back to page 1 shows the bar again. Under the present lines, every one of these states shows only the image.

For sizes, assume a density where 1dp is 3px. Each dot is then 24px square, the 6dp gap is 18px split into 9px on each side, and the bar sits 72px above the bottom of the pager. On a 1080 by 1920 screen, the existing values are unchanged: `screenHalfWidth` is 540 and `bottomMargin` is 1620.

I considered making the dots a fourth, overlaid adapter page or putting them inside each page's view. Both would tie the indicator to the paging itself and make it slide with the content, which is not how a position indicator should behave. I also considered adding the bar straight to the pager's parent. That only works if the parent happens to be a FrameLayout or RelativeLayout, and in a vertical LinearLayout the bar would sit below the pager instead of over it. The wrapping frame gives the same result whatever the XML parent is.

The adapter, the touch listener wiring, the static accessors and `onNewIntent` are untouched. `GuideTouchListener` keeps reading and writing the down and up times through the same static methods. `WelcomeHandlerCallback` keeps starting this activity by class the same way.

A test should start the activity and check three things. First, `dots` contains three non-null ImageViews, all children of one LinearLayout that sits in a FrameLayout where the pager used to be. Second, after start, the first dot's drawable is the opaque colour and the others are the faded colour. Third, calling `setCurrentItem(1)` and then `setCurrentItem(2)` moves the highlight and finally hides the bar. It should also confirm that `findViewById(R.id.guide_viewpager)` still returns the pager, and that the last page still has its touch listener after the re-parenting.

@@ -8,12 +8,16 @@
 package com.gartenix.shakecard.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.gartenix.shakecard.R;
 
@@ -35,11 +39,15 @@
 	private long downTime, upTime;
 
 	/**
-	 * Sized to guideImages.length, so its length sets how many pages the loop builds.
+	 * Sized to guideImages.length, so its length sets how many pages the loop builds. Each slot
+	 * holds the page indicator dot for the page at the same index.
 	 */
 	private ImageView[] dots;
 	private int[] guideImages = {R.drawable.guide_img1, R.drawable.guide_img2, R.drawable.guide_img3};
 	private int buttonWidth, buttonHeight, screenHalfWidth, bottomMargin;
+	/** Horizontal row holding the indicator dots, laid over the bottom of the pager. */
+	private LinearLayout dotBar;
+	private int dotSize, dotSpacing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,8 @@
 	View.OnTouchListener touchListener = new GuideTouchListener(this);
 
 	public void initViews() {
+		// Needed before any dip2px call, including the indicator sizes below.
+		DensityUtil2.init(this);
 		viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
 		dots = new ImageView[guideImages.length];
 		ViewGroup.LayoutParams mParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -71,10 +81,18 @@
 				imageView.setOnTouchListener(touchListener);
 			}
 		}
+		initDots();
 		pagerAdapter = new GuidePagerAdapter(pages);
 		viewPager.setAdapter(pagerAdapter);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateDots(position);
+			}
+		});
 		viewPager.setCurrentItem(0);
-		DensityUtil2.init(this);
+		// setCurrentItem(0) does not report a page change when the pager is already on 0.
+		updateDots(0);
 		buttonWidth = DensityUtil2.dip2px(100.0F);
 		buttonHeight = DensityUtil2.dip2px(100.0F);
 		// Shifting right by one halves the width, for example 1080 px becomes 540.
@@ -83,6 +101,54 @@
 		bottomMargin = DensityUtil2.getScreenHeight() - DensityUtil2.dip2px(100.0F);
 	}
 
+	/**
+	 * Builds one dot per page and lays the row over the bottom of the pager by wrapping the pager
+	 * in a FrameLayout that takes its place and layout params in the original parent.
+	 */
+	private void initDots() {
+		dotSize = DensityUtil2.dip2px(8.0F);
+		dotSpacing = DensityUtil2.dip2px(6.0F);
+		dotBar = new LinearLayout(this);
+		dotBar.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < dots.length; i++) {
+			ImageView dot = new ImageView(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.leftMargin = dotSpacing / 2;
+			dotParams.rightMargin = dotSpacing / 2;
+			dot.setLayoutParams(dotParams);
+			dots[i] = dot;
+			dotBar.addView(dot);
+		}
+		ViewGroup parent = (ViewGroup) viewPager.getParent();
+		int index = parent.indexOfChild(viewPager);
+		ViewGroup.LayoutParams pagerParams = viewPager.getLayoutParams();
+		parent.removeViewAt(index);
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		barParams.bottomMargin = DensityUtil2.dip2px(24.0F);
+		frame.addView(dotBar, barParams);
+		parent.addView(frame, index, pagerParams);
+	}
+
+	/** Highlights the dot for the given page and hides the row on the last page. */
+	private void updateDots(int position) {
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setImageDrawable(createDotDrawable(i == position));
+		}
+		// The last page carries the entry button near the bottom, so keep the dots off it.
+		dotBar.setVisibility(position == dots.length - 1 ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/** A fresh drawable per dot, since one Drawable should not be shared between views. */
+	private GradientDrawable createDotDrawable(boolean selected) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.OVAL);
+		drawable.setSize(dotSize, dotSize);
+		drawable.setColor(selected ? 0xFFFFFFFF : 0x80FFFFFF);
+		return drawable;
+	}
+
 	/** 引导页图片滑动viewpager适配器 */
 	public class GuidePagerAdapter extends PagerAdapter {
 		private List<View> views;
